When the connectivity fragment layout doesn't match its binding, construction fails without a useful message. A root that isn't a SwipeRefreshLayout gives a plain cast failure. A missing connectivity list include gives a null dereference later on. The failure should happen at construction and say which slot is wrong and what view was found, so the layout mistake is quick to locate.

The public constructor hands the result of `ViewDataBinding.mapBindings(..., 2, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts `bindings[0]` to SwipeRefreshLayout and `bindings[1]` to ConnectivityListBinding inside the `super(...)` call. So the two slots are never checked before use.

If the layout root is some other view type, the cast throws a ClassCastException. It names the two classes but not the layout or the slot. If the include is absent or its tag is wrong, `bindings[1]` is probably null. The cast succeeds, and the failure only shows up further on, at the latest when `invalidateAll()` calls `homeConnectivityView.invalidateAll()`. A null slot 0 similarly surfaces as a NullPointerException at `setTag(null)`. None of these points back to connectivity_fragment or to the include named view_home_connectivity_layout.

Java does not allow statements before `super(...)`. The private constructor is also the natural place for the casts and should stay as it is. So the check has to run on the argument the public constructor passes along. I want a static helper that receives the root and the mapped array, checks both slots, and returns the array unchanged. The public constructor then wraps the `mapBindings` call in it. This keeps the private constructor and its comment accurate: it still casts, and a wrong root still ends in a ClassCastException.

I deliberately keep the exception types the same. A wrong type in either slot throws ClassCastException, and a null slot throws NullPointerException. Each now carries a message naming the layout, the slot number, what the slot should hold and what was found. Callers that catch or expect these types see no difference except earlier and clearer text. The valid case is untouched: the helper only reads the array and returns the same reference. A small describe function prints a view's class name and its id in hex, and prints "null" or the class name for anything else. That way the message says both what the view is and where it came from.

Example: a root that is a FrameLayout with no id. Today the constructor fails with a bare cast error from `(SwipeRefreshLayout) bindings[0]`. With the check it fails with "connectivity_fragment: slot 0 must be a SwipeRefreshLayout but is android.widget.FrameLayout (id 0xffffffff)", since the absent id is -1. Second example: a correct root but no include. Today the failure probably first appears when `homeConnectivityView.invalidateAll()` runs. With the check, construction stops immediately with "connectivity_fragment: slot 1 (include view_home_connectivity_layout) was not mapped under …", followed by the root's class and id.

A test should inflate a proper layout and confirm construction still succeeds. It should also hand the helper arrays with a wrong-typed slot 0, a null slot 0 and a null slot 1, and assert both the exception type and the slot number in the message.

@@ -35,7 +35,8 @@
     private long mDirtyFlags = -1L;
 
     public ConnectivityLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)));
     }
 
     private ConnectivityLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,4 +91,39 @@
         }
         executeBindingsOn(homeConnectivityView);
     }
+
+    /**
+     * Checks the slots returned by mapBindings before the private constructor casts them, so a
+     * layout that does not match this binding fails with a message naming the slot and the view
+     * found there. The exception types stay the ones a bare cast or dereference would raise.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object rootView = bindings[0];
+        if (rootView == null) {
+            throw new NullPointerException("connectivity_fragment: slot 0 (SwipeRefreshLayout root) was not mapped from "
+                    + describe(root));
+        }
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("connectivity_fragment: slot 0 must be a SwipeRefreshLayout but is "
+                    + describe(rootView));
+        }
+        Object included = bindings[1];
+        if (included == null) {
+            throw new NullPointerException("connectivity_fragment: slot 1 (include view_home_connectivity_layout) was not mapped under "
+                    + describe(root));
+        }
+        if (!(included instanceof ConnectivityListBinding)) {
+            throw new ClassCastException("connectivity_fragment: slot 1 must be a ConnectivityListBinding but is "
+                    + describe(included));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof View) {
+            View view = (View) value;
+            return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
